The unbound-partner screen handles refreshes and failures poorly. Coming back from a child screen that finished with RESULT_OK triggers two list requests at once. If the list is empty, the "没有未绑定商家" dialog can then appear twice, stacked on top of itself. A network failure only flashes a toast, and server error codes other than 0 and 100 are silently ignored. In both cases the user is left with a stale list and no way to try again short of leaving the screen.

The screen should run one list request at a time and show at most one state dialog. When loading fails it should keep the current list and offer a retry.

Today loadUnboundList fires an ExVolley GET every time it is called, and three places call it: onCreate, onRestart, and onActivityResult when the child returned RESULT_OK. When a child started from this screen finishes with RESULT_OK and the screen had been stopped, both onActivityResult and onRestart run on the way back. The result is two identical requests in flight. Nothing ties the two responses together, so each is handled on its own.

This matters most when the list comes back empty. Each response builds and shows its own AlertDialog titled "没有未绑定商家", so the user sees two dialogs stacked. Confirming the top one calls setResult(RESULT_OK) and finish(), and the second dialog belongs to a window that is going away. The same stacking happens if the user leaves the app while the empty dialog is up and returns: onRestart loads again and shows a second copy over the first.

Failures are the other weak spot. onErrorResponse only shows a Toast with "加载失败，请稍后重试", which tells the user to retry but gives them no way to do it. The response branch for any errcode other than 0 and 100 does nothing at all, as its own comment says. In both cases the list keeps whatever it showed before, which may be nothing on the first load.

I want three things. There should be one request at a time, with later refresh calls folded into it. There should be one state dialog at a time, for either the empty case or the failure case. And a failure should offer a retry. I will add a loading flag and a reloadPending flag. When loadUnboundList is called while loading is true, it only sets reloadPending and returns. When a request finishes, on either the success or the error path, a new helper onLoadFinished clears loading. If a reload was asked for in the meantime, it drops the finished answer and sends the queued request instead.

I considered the simpler route of removing the RESULT_OK reload from onActivityResult, since onRestart often covers it. I rejected it because onRestart only runs if this screen was actually stopped. A translucent or dialog-styled child leaves it merely paused, and then onActivityResult is the only refresh. Coalescing keeps both triggers and still sends a single effective request. I also considered handling the stale answer before sending the queued one. But then an empty answer would show its dialog only for the next answer to replace it. Dropping it is cleaner, because the newer response carries the same information and more recent state.

For the dialogs I will keep one stateDialog field with two helpers. showStateDialog dismisses whatever is showing and then shows the new builder. dismissStateDialog dismisses and clears the field. The empty-list dialog keeps its title, button text and click handler, so confirming still ends the screen with RESULT_OK. It now goes through showStateDialog, and a non-empty success dismisses any leftover dialog. The empty result is still passed to the adapter afterwards, so that comment stays true.

The failure case gets showLoadFailedDialog, used by both the network error path and the unexpected-errcode branch. It reuses "加载失败，请稍后重试" as the title and offers "重试", which calls loadUnboundList, and "取消", which just closes the dialog. Cancelling keeps the old outcome: the screen stays open with the list it had. Errcode 100 still calls setResult(r.errcode) and finish() unchanged. The Toast import is no longer used and goes.

Late answers need care. A request can finish after the screen has started finishing or has been destroyed, for example after the empty dialog's 确定 or an errcode 100 exit. Showing a dialog then would attach to a dead window. onLoadFinished therefore returns false when isFinishing() is true or when a new destroyed flag is set, and it clears reloadPending so nothing new is sent. I use a flag set in a new onDestroy override rather than isDestroyed(), because I don't know the minimum API level this project targets. onDestroy also dismisses any state dialog before calling super.onDestroy().

Take the return from a child with RESULT_OK and an empty server list. Today two GETs go out, both return errcode 0 with an empty result, and two "没有未绑定商家" dialogs end up on screen. With the new lines, the first call sends request A and sets loading. The second call only sets reloadPending. When A returns, onLoadFinished sees the pending flag, drops A and sends B. B returns empty and exactly one dialog appears. If B had returned entries, any earlier dialog would be dismissed and the adapter filled.

Now take a network error on first open. Today the toast appears and the list stays empty until the screen is stopped and restarted. With the new lines the failure dialog appears. Tapping 重试 runs loadUnboundList again, and since loading was cleared by onLoadFinished, it sends a fresh request. An errcode such as 1 now shows the same dialog instead of nothing.

There are a few edge cases. If 重试 is tapped while another refresh has just started, it only queues, which is fine. reloadPending is boolean, so any number of refresh calls during one request collapse into a single follow-up. The empty dialog stays cancelable with the back key as before. The class header, the onRestart comment and the two inline comments that spoke of the toast and of ignored errcodes all need updating.

A test should pin down several things. Two loadUnboundList calls in a row produce one request, and then exactly one more once the first completes. Two empty responses in sequence leave one dialog showing. A response arriving after finish() shows nothing and triggers nothing. Errcode 100 still yields setResult(100) and finish. An unknown errcode and a VolleyError both show the retry dialog with the adapter contents unchanged.

@@ -3,7 +3,9 @@
  * MyUnboundThirdPartyAdapter. The list is requested in onCreate, again on every onRestart, and
  * again when an activity started from here returns RESULT_OK. A result code of 100, whether from
  * the server's errcode or from a child activity, is passed up unchanged and closes this screen. An
- * empty list ends the screen with RESULT_OK once the user confirms the dialog.
+ * empty list ends the screen with RESULT_OK once the user confirms the dialog. Only one request
+ * runs at a time: a refresh asked for meanwhile replaces the running one's answer. At most one
+ * state dialog is shown, and a failed load offers a retry.
  */
 package com.beldevio.yh.personal.activity;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,6 +28,14 @@
 
     private ListView listView;
     MyUnboundThirdPartyAdapter adapter;
+    // True while a list request is in flight; further refresh calls are queued instead of sent.
+    private boolean loading;
+    // Set when a refresh is asked for during a request; the finished request's answer is then
+    // dropped and one new request replaces it.
+    private boolean reloadPending;
+    // The empty-list or load-failure dialog currently on screen, so that only one is ever shown.
+    private AlertDialog stateDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +66,31 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes the list each time the screen comes back after being stopped.
+        // Refreshes the list each time the screen comes back after being stopped. If a request is
+        // still running, the refresh is queued behind it.
         loadUnboundList();
     }
 
     private void loadUnboundList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         ExVolley.with(this)
                 .load("https://m.hotel-app.example/v2/member/getUnboundThirdPartyList")
                 .method(Request.Method.GET)
                 .response(new Response.Listener<ThirdPartyBindInfoResponse>() {
                     @Override
                     public void onResponse(final ThirdPartyBindInfoResponse r) {
+                        if (!onLoadFinished()) {
+                            return;
+                        }
                         if (r.errcode == 0) {
                             // An empty result still goes to the adapter below; the dialog only
                             // decides when the screen closes.
                             if (r.result.isEmpty()) {
-                                new AlertDialog.Builder(UnboundThirdPartyAct.this)
+                                showStateDialog(new AlertDialog.Builder(UnboundThirdPartyAct.this)
                                         .setTitle("没有未绑定商家")
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
@@ -80,26 +98,79 @@
                                                 setResult(RESULT_OK, null);
                                                 finish();
                                             }
-                                        })
-                                        .show();
+                                        }));
+                            } else {
+                                dismissStateDialog();
                             }
                             adapter.setInfos(r.result);
                             adapter.refresh();
                         } else if (r.errcode == 100) {
-                            // Any errcode other than 0 and 100 is ignored, and the current list
-                            // stays.
                             setResult(r.errcode, null);
                             finish();
+                        } else {
+                            // Any other errcode keeps the current list and offers a retry.
+                            showLoadFailedDialog();
                         }
                     }
                 }, ThirdPartyBindInfoResponse.class)
                 .error(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network failure only shows a toast; the screen stays open with
-                        // whatever list it had.
-                        Toast.makeText(UnboundThirdPartyAct.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (!onLoadFinished()) {
+                            return;
+                        }
+                        // A network failure keeps whatever list the screen had and offers a retry.
+                        showLoadFailedDialog();
                     }
                 }).excute();
     }
+
+    /**
+     * Marks the running request as done. Returns false when its answer must be dropped: the screen
+     * is closing, or a refresh was asked for meanwhile, in which case that refresh is sent now.
+     */
+    private boolean onLoadFinished() {
+        loading = false;
+        if (destroyed || isFinishing()) {
+            reloadPending = false;
+            return false;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadUnboundList();
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoadFailedDialog() {
+        showStateDialog(new AlertDialog.Builder(this)
+                .setTitle("加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUnboundList();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showStateDialog(AlertDialog.Builder builder) {
+        dismissStateDialog();
+        stateDialog = builder.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissStateDialog();
+        super.onDestroy();
+    }
 }
